The rule information dialog shows a rule's name, error code, implementation, description and type. The text sits in an HTML label, so none of it can be selected or copied. Users who want to quote a rule in a report or a message have to retype it. The dialog also has no buttons at all. The only way to close it is the window's title-bar button.

The dialog should let the user copy the shown rule information to the system clipboard as readable plain text. It should also offer an obvious way to close it, both with a button and from the keyboard.

Today `run()` reads the selected row from `getIndex()` and puts together one HTML string from five model values: `getRuleName`, `getErrorCode`, `getRuleImplementation`, `getRuleDescription` and `getRuleType`. It wraps that string in a `JLabel` and puts the label in the `BorderLayout.NORTH` slot of the dialog's content pane. Then it packs the modal `JDialog`, centres it on the screen and calls `setVisible(true)`. That call blocks until the dialog is closed, and `DISPOSE_ON_CLOSE` disposes it on close. Nothing else is in the content pane.

That leaves two gaps, and both come from the dialog's purpose. First, the information exists to be read and often to be passed on. A `JLabel` offers no text selection, so the user has no way to get the rule text out. Second, the only way to dismiss a modal dialog that blocks the caller is the window decoration. No Close button exists and Escape does nothing. For a dialog that opens on every rule lookup, this is clumsy.

I want a small button bar in the `SOUTH` slot with two buttons, "Copy" and "Close". Escape should also close the dialog. The Copy button puts a plain-text version of the same five values on the system clipboard.

I considered another route: swap the label for a read-only `JEditorPane` with an HTML content type, so the user can select text directly. The rest of the code argues against it. The layout relies on the label's preferred size in the `NORTH` slot inside a fixed 600 by 300 preferred size. An editor pane behaves differently there, and it would need scrolling and styling work. A copy from a styled editor also tends to bring HTML or odd whitespace with it. A dedicated copy action gives one predictable text layout, and the look of the existing label does not change at all. The HTML builder in `run()` stays exactly as it is.

For the plain text I add a separate builder method that takes the row number and appends the same five model calls in the same order as the HTML. It reuses the literal prefixes "Implementation: " and "Rule type: ", and it separates sections with the platform line separator instead of `<br/>` and `<p>`. I read the values from the model a second time rather than strip tags from the HTML string. Stripping tags would mangle any markup that happens to be in a description. Reading the model twice on a single button-free build is cheap. The method gets the same `rowNumber` that `run()` already computed, so both texts describe the same row even if `setIndex` were called again later.

Here is an example with rule name "R1", error code "E12", implementation "CheckArea", description "Area must be positive" and type "geometry". Today the dialog shows these in the label and the user has nothing to copy. With the new code the clipboard receives "R1: E12", then "Implementation: CheckArea", a blank line, "Area must be positive", a blank line and "Rule type: geometry". Each of these lines ends with the line separator. If a description contains markup such as `<b>must</b>`, the label still renders it bold as before. The copied text keeps the characters literally, since the copy is built from the raw model value.

A second method builds the button panel with a right-aligned `FlowLayout`. It receives the prepared text as a final parameter, so the Copy listener can use it without reading the model again. The Close listener calls `frame.dispose()`. That has the same effect as closing through the window decoration under `DISPOSE_ON_CLOSE`, so `setVisible(true)` returns just as it does now. I also make Close the root pane's default button, so Enter closes the dialog too.

The clipboard access goes into its own method. `Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is briefly unavailable. A failed copy should not take down the event thread or leave the dialog in a strange state, so I catch that exception and log a warning through the class `logger`. That field already exists but has had no use until now. I pass `null` as the clipboard owner because the dialog has no interest in losing ownership.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "closeRuleInformation". That action also disposes the frame. I use an anonymous `AbstractAction` with a `serialVersionUID` to match Swing conventions. I keep anonymous classes instead of lambdas, in line with the `@Override`-on-interface style the file already uses. `run()` calls the binding just before `setVisible(true)`, so it is in place before the modal loop starts.

Edge cases follow. The dialog field is created at construction time, so each call to `run()` adds its components to the same dialog. That is already true of the label and does not change. In practice each panel is probably built once and run once for a chosen row. The caller that creates the panel from the table model and then calls `setIndex(row)` keeps working unchanged. Neither constructor nor the `getIndex`/`setIndex` pair changes. The no-argument constructor still leaves `model` null, and the plain-text builder has the same requirement as the HTML builder, so the comment in `run()` about needing the model constructor stays accurate. The comment about the modal dialog does need updating. It now has to say that the Close button and Escape close and dispose the dialog too.

Imports grow by `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `KeyEvent` from AWT, plus `AbstractAction`, `JButton`, `JComponent`, `JPanel` and `KeyStroke` from Swing. All of these are standard library. I also extend the class Javadoc to mention copying and closing.

A test should pin down the plain-text builder directly, since it only reads the model, though it still needs a display because constructing the panel creates the `JDialog`. Given a model stub that returns fixed values for row 2, the result should contain the name and error code joined by ": ", the "Implementation: " and "Rule type: " prefixes, and the raw description including any markup. It should also check that row 2 is used and not row 0. A GUI-level test in a non-headless environment could check that the content pane's `SOUTH` component holds two buttons labelled "Copy" and "Close", and that Close is the default button.

@@ -5,16 +5,28 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * It creates a frame with the selected rule information
+ * It creates a frame with the selected rule information, which the user can copy
+ * to the clipboard as plain text and close with a button or the Escape key
  *
  */
 public class RuleInformationPanel implements Runnable {
@@ -91,16 +103,106 @@
 		builder.append("</body>");
 		builder.append("</html>");
 		JLabel label = new JLabel(builder.toString());
-		// The dialog was built modal, so setVisible below blocks until it is closed. Closing
-		// disposes it.
+		// The dialog was built modal, so setVisible below blocks until it is closed. Closing,
+		// whether from the window, the Close button or the Escape key, disposes it.
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		frame.setPreferredSize(new Dimension(600,300));
 		Container pane = frame.getContentPane();
 		pane.add(label, BorderLayout.NORTH);
+		pane.add(createButtonPanel(buildPlainText(rowNumber)), BorderLayout.SOUTH);
 		frame.pack();
 		// A null reference centers the dialog on the screen.
 		frame.setLocationRelativeTo(null);
+		bindEscapeToClose();
 		frame.setVisible(true);
+	}
+	
+	
+	/**
+	 * Builds a plain text version of the rule information, suitable for the clipboard
+	 * 
+	 * @param rowNumber	The rule index in the table
+	 * @return the rule information as plain text
+	 */
+	protected String buildPlainText(int rowNumber) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+		builder.append(model.getRuleName(rowNumber));
+		builder.append(": ");
+		builder.append(model.getErrorCode(rowNumber));
+		builder.append(lineSeparator);
+		builder.append("Implementation: ");
+		builder.append(model.getRuleImplementation(rowNumber));
+		builder.append(lineSeparator);
+		builder.append(lineSeparator);
+		builder.append(model.getRuleDescription(rowNumber));
+		builder.append(lineSeparator);
+		builder.append(lineSeparator);
+		builder.append("Rule type: ");
+		builder.append(model.getRuleType(rowNumber));
+		builder.append(lineSeparator);
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Creates the panel with the copy and close buttons
+	 * 
+	 * @param text	The text the copy button puts on the clipboard
+	 * @return the button panel
+	 */
+	protected JPanel createButtonPanel(final String text) {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the rule information to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text);
+			}
+		});
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
+		buttons.add(copyButton);
+		buttons.add(closeButton);
+		frame.getRootPane().setDefaultButton(closeButton);
+		return buttons;
+	}
+	
+	
+	/**
+	 * Puts the given text on the system clipboard
+	 * 
+	 * @param text	The text to copy
+	 */
+	protected void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			logger.warn("The clipboard is not available", e);
+		}
+	}
+	
+	
+	/**
+	 * Lets the Escape key close the dialog
+	 */
+	protected void bindEscapeToClose() {
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRuleInformation");
+		root.getActionMap().put("closeRuleInformation", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
 	}
 
 
